The converter only gives correct colour when the image's chroma samples are already interleaved in memory. The platform also allows fully planar images, where U and V each sit in their own tightly packed plane. For those, the chroma part of the output is wrong or incomplete, or the copy runs off the end of the V plane. Planar images should produce the same layout as interleaved ones: the Y plane followed by alternating V and U bytes, width*height*3/2 bytes in all for even sizes. Results for interleaved images must not change.

The converter fills the output with the Y plane, then bytes taken from the V plane, then the final byte of the U plane. That recipe produces alternating V and U only because of one silent assumption: that the V buffer is a window onto memory where U samples sit between the V samples. With a chroma pixel stride of 2 and V first, reading V straight through picks up the U bytes as well, and only the very last U byte lies beyond the window, so it is fetched separately.

A YUV_420_888 image does not promise that arrangement. Its planes may also have a chroma pixel stride of 1, with U and V stored apart. Nothing in the present code asks for the pixel stride; the only question put to the chroma planes is whether width is smaller than rowStrideV. So a planar image goes through the interleaved recipe, and every U sample except the last is lost.

Take a 4x4 planar image whose chroma planes are 2x2 with a row stride of 2, holding V0 to V3 and U0 to U3. The test width < rowStrideV is false, so the tight case applies: offset starts at 16 and moves on by the 4 bytes left in V, and the last U byte lands at index 20. The chroma area then reads V0 V1 V2 V3 U3, and indices 21 to 23 are never written. With the new branch the same image gives V0 U0 V1 U1 V2 U2 V3 U3 at indices 16 to 23, which is what a consumer of this layout expects.

The padded case is worse. Give the same 4x4 image a chroma row stride of 8 and a V buffer of 10 bytes, ending at its last sample. Now the row loop runs height / 2 - 1 times, once here, and per the method comment takes 4 bytes from V, two of them padding. The final row then wants 3 bytes starting at position 8, where only 2 remain, so the bulk read underflows and throws. The new code reads width / 2 bytes per row from each plane, 2 bytes at positions 0 and 8, which fits exactly and never touches the padding.

I settle the choice on the pixel stride of the V plane, since that is the property that actually separates the two layouts. Guessing from the row stride would be fragile: a planar image can have a chroma row stride that is below, equal to or above the width. The platform guarantees that U and V share the same pixel stride and row stride, so checking one plane is enough. I still pass each plane's own row stride to the merge, because it costs nothing and keeps the helper honest about which buffer it is walking.

One alternative is a single generic loop that steps through both planes by pixel stride and handles every layout. I prefer not to do that. The interleaved path relies on bulk copies, and a per-sample loop would slow frames that convert correctly today. It would also change where the bytes come from in a path that needs no change. A separate branch ahead of the existing test leaves interleaved images with the same steps as before. Inside the planar merge I copy each row into two small arrays first, so the buffers are still read in bulk and only the weaving is done byte by byte.

The closing step for the U byte needs the same condition. The planar merge already writes every U sample, and offset is not advanced past it in the caller, so running that step anyway would overwrite the first V byte of the chroma area. It belongs to interleaved images only. The clearing of the three buffers stays common to both, which also resets the positions that the merge moves.

For callers, the one visible consequence is array size. A tight planar 4x4 image gets by with 21 bytes today, while a correct result needs 24. The scanning engine hands in the array of its result frame and the panorama helper passes an image named nv21Image, so both probably size for the full layout already, but the scanning side is worth checking. The halves are integer divisions, so odd dimensions drop the last column or row of chroma; I take even sizes as given. The comments need to name both layouts, since the 4 + 3 + 1 breakdown holds only for interleaved chroma.

A test should pin down the planar 4x4 image with chroma row strides of 2 and 8, the latter with a 10-byte buffer, and expect the identical eight alternating bytes from both. Giving the padding a distinctive value would show that none of it leaks through. An interleaved 4x4 image with padded rows should sit beside them, so that the 4 + 3 bytes from V and the single byte from U stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs a three-plane Image into a caller-supplied byte array. The array receives the full Y
- * plane, then chroma bytes read from the V plane, then the final byte of the U plane. Row padding
- * is skipped whenever a plane's row stride exceeds the width.
+ * plane, then the chroma as alternating V and U bytes. Interleaved chroma is read from the V
+ * plane, with the final byte taken from the U plane; planar chroma is merged from both planes.
+ * Row padding is skipped whenever a plane's row stride exceeds the bytes used in a row.
  */
 package com.motorola.camera.utility;
 
@@ -12,8 +13,10 @@
 
 public class ConvertFromYuv420ToSP {
     /**
-     * When both row strides exceed the width, output must hold width*height*3/2 bytes. For 4x4
-     * that is 16 Y bytes, then 4 + 3 bytes from V, then 1 from U, 24 in total.
+     * With interleaved chroma, when both row strides exceed the width, output must hold
+     * width*height*3/2 bytes. For 4x4 that is 16 Y bytes, then 4 + 3 bytes from V, then 1 from U,
+     * 24 in total. With planar chroma output must always hold that many bytes; for 4x4 the last 8
+     * are 4 pairs of one V and one U byte.
      */
     public static byte[] yuvToBytes(Image image, byte[] output) {
         // Read image data
@@ -26,7 +29,11 @@
         ByteBuffer bufferV = image.getPlanes()[2].getBuffer();
 
         int rowStrideY = image.getPlanes()[0].getRowStride();
+        int rowStrideU = image.getPlanes()[1].getRowStride();
         int rowStrideV = image.getPlanes()[2].getRowStride();
+
+        // A pixel stride of 1 means U and V are stored apart. Both planes share the same stride.
+        boolean planarChroma = image.getPlanes()[2].getPixelStride() == 1;
 
         int offset = 0;
 
@@ -46,7 +53,10 @@
         offset += width * height;
 
         // U and V channels
-        if (width < rowStrideV) {
+        if (planarChroma) {
+            mergePlanarChroma(bufferV, rowStrideV, bufferU, rowStrideU, width, height,
+                    output, offset);
+        } else if (width < rowStrideV) {
             int rowStart = 0;
             for (int row = 0; row < height / 2 - 1; row++) {
                 ((Buffer) bufferV).position(rowStart);
@@ -64,9 +74,11 @@
             offset += remaining;
         }
 
-        // Get the last byte from U buffer.
-        ((Buffer) bufferU).position(bufferU.remaining() - 1);
-        bufferU.get(output, offset, 1);
+        if (!planarChroma) {
+            // Get the last byte from U buffer.
+            ((Buffer) bufferU).position(bufferU.remaining() - 1);
+            bufferU.get(output, offset, 1);
+        }
 
         // Clear pixel buffers
         ((Buffer) bufferY).clear();
@@ -75,4 +87,28 @@
 
         return output;
     }
+
+    /**
+     * Weaves separate V and U planes into alternating V and U bytes, starting at offset.
+     */
+    private static void mergePlanarChroma(ByteBuffer bufferV, int rowStrideV,
+            ByteBuffer bufferU, int rowStrideU, int width, int height,
+            byte[] output, int offset) {
+        int chromaWidth = width / 2;
+        byte[] rowV = new byte[chromaWidth];
+        byte[] rowU = new byte[chromaWidth];
+
+        for (int row = 0; row < height / 2; row++) {
+            // Only the samples are read, as the last row may end without padding.
+            ((Buffer) bufferV).position(row * rowStrideV);
+            bufferV.get(rowV, 0, chromaWidth);
+            ((Buffer) bufferU).position(row * rowStrideU);
+            bufferU.get(rowU, 0, chromaWidth);
+
+            for (int col = 0; col < chromaWidth; col++) {
+                output[offset++] = rowV[col];
+                output[offset++] = rowU[col];
+            }
+        }
+    }
 }
